The player management tests only cover the confirming path: a player is created, edited or deleted and the result is checked. Nothing checks what happens when the user backs out of the editor or the delete confirmation. A typed but never confirmed name must not reach the database, an abandoned edit must leave the player untouched, and a cancelled deletion must keep the player both listed and in the game. Two other cases are also missing. The editor should still accept a valid name after refusing a duplicate. Deleting the only player should bring the screen back to its empty state.

The test class drives the new game screen through three flows. Each one opens the player editor or the delete confirmation, presses the OK button and hands the finished activity's result back with rendre. It then checks the grid, the database through BddJoueurs and the Jeu singleton. Every flow ends on OK. The editor and the confirmation can also be closed with the back button, and that path is never exercised. A regression there would slip through silently. Two examples: a new player saved when the editor is dismissed, or a deletion carried out even though the user backed out of the confirmation.

The cause is simply how the tests grew: each test pins the happy path of one job. I want the cancel path of each job pinned with the same tools the file already uses, so the suite covers what a user can actually do on those screens.

For cancelling I use the activity's own onBackPressed followed by idle(). I do not look for a cancel button in the layouts. The file never references such a button, so I have no id I can rely on. The back button, on the other hand, exists on every activity. For an activity with no back callbacks it finishes with a cancelled result. Checking isFinishing() right after keeps the same discipline the file already applies to the OK path. Then rendre hands the result to ActivityNouvellePartie exactly as it does after OK. That way the screen gets its chance to react to a cancelled result, and if it reacts wrongly, the assertions catch it. I inline these three lines in each test instead of writing a helper. rendre is already called with the concrete activity types, and inlining keeps every call shaped the way it is today.

The first new case is cancelling a creation. It starts from an empty database and opens the editor from imageButtonAjoutJoueur. It fills editTextName with "Aino" but never presses OK, then goes back. Afterwards the database list must be empty, the grid adapter must report 0 items, and aucunJoueur must still be VISIBLE, just as it is on entry in creerUnJoueur. The typed name matters. Without it, the test would pass even if the screen saved whatever the field held on a cancelled result, because the field would be blank.

The second case cancels an edit. It seeds "Aino" and "Eero", opens the editor for row 1 through the long-press menu, changes the name to "Eeva" and picks radioFemale. Then it goes back. The stored player, looked up by eero.getID(), must still be "Eero" with SEXE_HOMME, and row 1 of the grid must still read "Eero". Both the name and the sex are changed before going back, so a partial save of either field is caught.

The third case cancels a deletion, using the same setup as supprimerUnJoueur. Both rows are clicked, so Jeu reports 2 players. Then the delete confirmation opens for Eero and is dismissed with back. The database must still hold 2 players, the grid 2 rows and Jeu 2 players. The existing test states that with one player left the next button is hidden. It follows that with two selected it should show, so I assert imageButtonSuivant is VISIBLE. That is an expectation about the screen, and probably right given how the screen decides visibility. If it fails, it points to a real discrepancy worth knowing about.

The fourth case deletes the only player. With just "Aino" in the database, the long-press menu on row 0 opens the confirmation. Its text must be question_supprimer_joueur with "%1$" replaced by "Aino", the same way the existing test builds it for "Eero". After OK and rendre, the database is empty, the grid reports 0 items, and aucunJoueur is VISIBLE again. Today nothing checks that the empty-state view returns. The creation test only checks it on entry, before any player exists.

I also sharpen creerUnJoueur instead of adding another test for it. That test ends right after the duplicate "Aino" is refused and the editor is seen still open. A comment in that test claims the editor stays open so that the same activity takes the next attempt, but this is only proven for the blank-name refusal. So after the duplicate toast I confirm "Eero" in the same editor. The editor must finish, and after rendre the grid holds 2 rows with "Eero" in row 1. Row 1 is a safe expectation whether the list is ordered by insertion or alphabetically, since "Aino" sorts before "Eero" either way. It is probably ordered by ID, given how modifierUnJoueur treats row 1 as the second created player.

Here is what changes for one concrete input, "Aino" typed in a fresh editor and then dismissed with back. Today no test performs this, so a bug that saved the player would leave the grid count at 1, and nobody would notice. Under the new case, the same bug makes assertEquals(0, …getItemCount()) fail with 1, and the database check fails too.

Here is the second example: deleting "Aino" when she is the only player. The current tests never reach a zero-player state after a deletion. Their last state is one remaining player with the next button INVISIBLE. The new case requires 0 rows and aucunJoueur VISIBLE.

The new cases follow edge cases the existing code already shows. The cancel of an edit happens on row 1, not row 0, so I test that the right player was left alone. I don't check row 0, since nothing happened to it. The cancelled-deletion test selects both players first, because the interesting failure there is Jeu losing a player even though the database kept it. I leave out a whitespace-only name. Whether the editor trims names is not visible from the tests, and guessing would pin behaviour I cannot justify.

No existing assertion is loosened or removed. The header comment and the class Javadoc both describe what the file checks, so I extend them to mention backing out. Otherwise they would understate the file's scope. No new imports are needed. EditText, View, BddJoueurs, Jeu, Joueur and ShadowToast are already imported, and onBackPressed is a method of the activity itself.

@@ -4,6 +4,8 @@
  * ActivitySupprimerJoueur from the add button or the long-press player menu. rendre hands the
  * finished activity's result back before the grid, the database and the Jeu singleton are checked.
  * A blank or already used name is shown to be refused by a toast while the editor stays open.
+ * Leaving the editor or the delete confirmation with the back button is shown to change nothing,
+ * and deleting the last player brings the no-player view back.
  */
 package finnish.skittles;
 
@@ -26,7 +28,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 3, 5 and 7: create, edit and delete a player from the new game screen. */
+/** Jobs 3, 5 and 7: create, edit and delete a player from the new game screen, or back out of it. */
 public class JoueursTest extends Ecrans {
 
     private ActivityNouvellePartie nouvellePartie() {
@@ -90,6 +92,30 @@
         valider(edition, "Aino");
         assertEquals(texte(R.string.toast_nom_joueur_existe_deja), ShadowToast.getTextOfLatestToast());
         assertFalse(edition.isFinishing());
+        // The same editor then accepts a free name after the refusal.
+        valider(edition, "Eero");
+        assertTrue(edition.isFinishing());
+        rendre(edition);
+        assertEquals(2, grille(ecran).getAdapter().getItemCount());
+        assertEquals("Eero", texteDe(ligne(grille(ecran), 1), R.id.textViewNom));
+    }
+
+    @Test
+    public void annulerLaCreation() {
+        ActivityNouvellePartie ecran = nouvellePartie();
+        clic(ecran, R.id.imageButtonAjoutJoueur);
+        ActivityEditerJoueur edition = ouvrir(ecran, ActivityEditerJoueur.class);
+        // A name typed but never confirmed must not reach the database.
+        EditText champ = edition.findViewById(R.id.editTextName);
+        champ.setText("Aino");
+        edition.onBackPressed();
+        idle();
+        assertTrue(edition.isFinishing());
+        rendre(edition);
+
+        assertTrue(new BddJoueurs(contexte()).getJoueurs().isEmpty());
+        assertEquals(0, grille(ecran).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, ecran.findViewById(R.id.aucunJoueur).getVisibility());
     }
 
     @Test
@@ -122,6 +148,29 @@
         assertEquals("Eeva", enBase.getNom());
         assertEquals(Joueur.SEXE_FEMME, enBase.getSexe());
         assertEquals("Eeva", texteDe(ligne(grille(ecran), 1), R.id.textViewNom));
+    }
+
+    @Test
+    public void annulerLaModification() {
+        creerJoueur("Aino", Joueur.SEXE_FEMME);
+        Joueur eero = creerJoueur("Eero", Joueur.SEXE_HOMME);
+        ActivityNouvellePartie ecran = nouvellePartie();
+
+        menuJoueur(ecran, 1, R.id.imageButtonEditer);
+        ActivityEditerJoueur edition = ouvrir(ecran, ActivityEditerJoueur.class);
+        // Both the name and the sex are changed, then abandoned: neither may be stored.
+        EditText champ = edition.findViewById(R.id.editTextName);
+        champ.setText("Eeva");
+        clic(edition, R.id.radioFemale);
+        edition.onBackPressed();
+        idle();
+        assertTrue(edition.isFinishing());
+        rendre(edition);
+
+        Joueur enBase = new BddJoueurs(contexte()).getJoueur(eero.getID());
+        assertEquals("Eero", enBase.getNom());
+        assertEquals(Joueur.SEXE_HOMME, enBase.getSexe());
+        assertEquals("Eero", texteDe(ligne(grille(ecran), 1), R.id.textViewNom));
     }
 
     @Test
@@ -151,4 +200,44 @@
         // button is hidden.
         assertEquals(View.INVISIBLE, ecran.findViewById(R.id.imageButtonSuivant).getVisibility());
     }
+
+    @Test
+    public void annulerLaSuppression() {
+        creerJoueur("Aino", Joueur.SEXE_FEMME);
+        creerJoueur("Eero", Joueur.SEXE_HOMME);
+        ActivityNouvellePartie ecran = nouvellePartie();
+        clic(ligne(grille(ecran), 0));
+        clic(ligne(grille(ecran), 1));
+
+        menuJoueur(ecran, 1, R.id.imageButtonSupprimer);
+        ActivitySupprimerJoueur suppression = ouvrir(ecran, ActivitySupprimerJoueur.class);
+        // Backing out of the confirmation keeps the player in the database, the grid and the game.
+        suppression.onBackPressed();
+        idle();
+        assertTrue(suppression.isFinishing());
+        rendre(suppression);
+
+        assertEquals(2, new BddJoueurs(contexte()).getJoueurs().size());
+        assertEquals(2, grille(ecran).getAdapter().getItemCount());
+        assertEquals(2, Jeu.getInstance(contexte()).getNbJoueurs());
+        assertEquals(View.VISIBLE, ecran.findViewById(R.id.imageButtonSuivant).getVisibility());
+    }
+
+    @Test
+    public void supprimerLeDernierJoueur() {
+        creerJoueur("Aino", Joueur.SEXE_FEMME);
+        ActivityNouvellePartie ecran = nouvellePartie();
+
+        menuJoueur(ecran, 0, R.id.imageButtonSupprimer);
+        ActivitySupprimerJoueur suppression = ouvrir(ecran, ActivitySupprimerJoueur.class);
+        assertEquals(texte(R.string.question_supprimer_joueur).replace("%1$", "Aino"),
+                texteDe(suppression.getWindow().getDecorView(), R.id.textViewText));
+        clic(suppression, R.id.imageButtonOk);
+        rendre(suppression);
+
+        // With no player left, the screen returns to the state it has on an empty database.
+        assertTrue(new BddJoueurs(contexte()).getJoueurs().isEmpty());
+        assertEquals(0, grille(ecran).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, ecran.findViewById(R.id.aucunJoueur).getVisibility());
+    }
 }
